The video media model can be read field by field through its numeric field ids, but there is no matching way to write a field by id. Code that fills models generically has to special-case this class and touch its public fields directly, with no type checking. Each id is also a bare number repeated inside the switch, so callers have nothing to refer to. The model should accept writes by the same ids it already answers reads for. A value of the wrong type should be rejected with a clear message instead of being silently truncated or failing with a cast error.

Today getFieldValue is a switch over seven literal integers. The comment above it says the ids are the hash codes of the field names, and each case returns one of the seven public fields, boxing the primitives. An unknown id throws whatever CollectionUtils.unknownFieldException builds. The read side is complete, but it has no inverse. Anything that wants to set a field by id has to know the Java field name and assign it directly. That skips every check on what is being stored: nothing stops a caller from putting a fractional duration-derived value into an int, or from passing a boxed Long where an int is wanted.

The ids are only written as literals inside the switch, so a write path cannot share them. Before I add one, I want them lifted into named public constants: ID_FIELD, IMAGE_VERSIONS_FIELD, MEDIA_TYPE_FIELD, ORIGINAL_HEIGHT_FIELD, ORIGINAL_WIDTH_FIELD, VIDEO_DURATION_FIELD and VIDEO_VERSIONS_FIELD. They carry the same values, so 3355 stays the id for the id field and -1876344045 stays the id for image_versions2. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels. getFieldValue then switches on the names with unchanged behaviour. Callers that already pass the raw numbers keep getting exactly what they get today.

The new setFieldValue takes the id and an Object and uses the same switch shape. It keeps the case order of the getter so the two read side by side, and its default throws CollectionUtils.unknownFieldException(fieldId) in the same way the getter does. An unknown id therefore fails identically on both sides. I considered a bulk setter that reads back the map toFieldMap produces. That falls down on imageVersions: the map holds the result of toImageInfoMap, and nothing here turns that back into an ImageInfo. A per-id setter avoids that problem, since it takes an ImageInfo directly and needs no conversion.

Type handling is where the real work is. The reference fields are mediaId, imageVersions and videoVersions. equals compares them with a null-tolerant areEqual, and toFieldMap explicitly allows imageVersions to be null, so those fields accept null. Otherwise they accept only an instance of String, ImageInfo or List. I check this with Class.isInstance and then Class.cast, through one generic helper, so a wrong type becomes an IllegalArgumentException rather than a ClassCastException that names no field. videoDuration accepts any Number and takes its doubleValue, which is lossless for every usual boxed type except a Long beyond 2^53. NaN is allowed because the field is a double and equals already compares it with Double.compare.

The int fields are mediaType, originalHeight and originalWidth. They need more care, because generic sources often hand over Long or Double. Plain intValue would quietly turn 2.5 into 2 and wrap a long past the int range. I compare the Number's doubleValue with its intValue and reject the value when they differ. That single test catches fractions, NaN, infinities and out-of-range longs. A long outside the int range can never round to a double equal to its truncated int, because doubles near int-range values are exact. A Long of 1080 or a Double of 1080.0 is accepted, and both become 1080.

The error message comes from one helper so all the failures read alike: "Field <id> expects <what> but got <class name>", or "but got null" for a null handed to a primitive field. A null for originalHeight therefore fails with the message "Field -636516523 expects a number but got null", which is better than a NullPointerException from unboxing.

Two examples. Calling setFieldValue(MEDIA_TYPE_FIELD, 2L) stores 2 in mediaType, and getFieldValue(1939875509) then returns Integer 2. Today the same outcome needs a direct write to the public field. Calling setFieldValue(MEDIA_TYPE_FIELD, 2.5) throws IllegalArgumentException with "Field 1939875509 expects a whole int but got java.lang.Double" and leaves mediaType unchanged, because the check runs before the assignment. An unknown id such as 42 throws the unknownFieldException result, just as the getter does.

Nothing else in the class needs to change. The public fields stay public, so direct assignment keeps working. hashCode, equals, toFieldMap and toTree keep reading the same fields. The header comment, which describes getFieldValue as the way fields are looked up by id, needs a line about the new write path. The comment above getFieldValue also changes, because the ids now live in the constants. Whether BaseGraphQLModel declares a setter of its own still has to be checked. I leave off @Override so the method compiles either way, but a conflicting signature in the base would need reconciling.

A test should pin down a round trip for every id: set a value, then confirm getFieldValue returns the boxed equivalent. It should check that null is accepted for the three reference fields and rejected for the four primitive ones. It should cover fractional and out-of-range numbers on the int fields, a wrong class such as a String given for videoVersions, and an unknown id. It should also confirm that each constant equals the hashCode of its field name, which keeps the comment's claim honest.

Order matters in one small way. requireInt calls requireNumber first, so a non-number yields the "a number" message and a fractional number yields the "a whole int" message. The test should assert on the exception type rather than on exact wording, so the messages can be refined later without breaking it.

@@ -1,6 +1,7 @@
 /*
- * Mutable video media model with seven public fields. getFieldValue looks them up by id,
- * toFieldMap turns them into a field map, and equals and hashCode cover the same seven fields.
+ * Mutable video media model with seven public fields. getFieldValue reads them by id and
+ * setFieldValue writes them by the same ids, toFieldMap turns them into a field map, and
+ * equals and hashCode cover the same seven fields.
  * imageVersions is the only field converted into its own map, and only when it is present.
  */
 package app.core;
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public final class VideoVersionModel extends BaseGraphQLModel implements VideoMediaInfo {
+    // Field ids are the hash codes of the field names, shared by getFieldValue and
+    // setFieldValue.
+    public static final int ID_FIELD = 3355;
+    public static final int IMAGE_VERSIONS_FIELD = -1876344045;
+    public static final int MEDIA_TYPE_FIELD = 1939875509;
+    public static final int ORIGINAL_HEIGHT_FIELD = -636516523;
+    public static final int ORIGINAL_WIDTH_FIELD = 1933097432;
+    public static final int VIDEO_DURATION_FIELD = 706299096;
+    public static final int VIDEO_VERSIONS_FIELD = 713258463;
+
     public String mediaId;
     public ImageInfo imageVersions;
     public int originalHeight;
@@ -23,19 +34,36 @@
         super(typeName, 0);
     }
 
-    // Field ids are the hash codes of the field names.
+    // Field ids are the *_FIELD constants above.
     @Override
     public final Object getFieldValue(int fieldId) {
         switch (fieldId) {
             // Primitives return boxed, and any unknown id throws the exception built by
             // unknownFieldException.
-            case 3355: return mediaId;
-            case 713258463: return videoVersions;
-            case 1933097432: return originalWidth;
-            case 706299096: return videoDuration;
-            case -636516523: return originalHeight;
-            case 1939875509: return mediaType;
-            case -1876344045: return imageVersions;
+            case ID_FIELD: return mediaId;
+            case VIDEO_VERSIONS_FIELD: return videoVersions;
+            case ORIGINAL_WIDTH_FIELD: return originalWidth;
+            case VIDEO_DURATION_FIELD: return videoDuration;
+            case ORIGINAL_HEIGHT_FIELD: return originalHeight;
+            case MEDIA_TYPE_FIELD: return mediaType;
+            case IMAGE_VERSIONS_FIELD: return imageVersions;
+            default: throw CollectionUtils.unknownFieldException(fieldId);
+        }
+    }
+
+    // Writes the field named by fieldId. Reference fields accept null; int fields accept any
+    // Number with a whole value in int range, and videoDuration accepts any Number. A value of
+    // the wrong type throws IllegalArgumentException and leaves the field unchanged, and an
+    // unknown id throws the same exception as getFieldValue.
+    public final void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case ID_FIELD: mediaId = requireType(fieldId, value, String.class); break;
+            case VIDEO_VERSIONS_FIELD: videoVersions = requireType(fieldId, value, List.class); break;
+            case ORIGINAL_WIDTH_FIELD: originalWidth = requireInt(fieldId, value); break;
+            case VIDEO_DURATION_FIELD: videoDuration = requireNumber(fieldId, value).doubleValue(); break;
+            case ORIGINAL_HEIGHT_FIELD: originalHeight = requireInt(fieldId, value); break;
+            case MEDIA_TYPE_FIELD: mediaType = requireInt(fieldId, value); break;
+            case IMAGE_VERSIONS_FIELD: imageVersions = requireType(fieldId, value, ImageInfo.class); break;
             default: throw CollectionUtils.unknownFieldException(fieldId);
         }
     }
@@ -89,4 +117,27 @@
             && Double.compare(videoDuration, other.videoDuration) == 0
             && Preconditions2.areEqual(videoVersions, other.videoVersions);
     }
+
+    private static Number requireNumber(int fieldId, Object value) {
+        if (value instanceof Number) return (Number) value;
+        throw wrongType(fieldId, "a number", value);
+    }
+
+    private static int requireInt(int fieldId, Object value) {
+        Number number = requireNumber(fieldId, value);
+        int intValue = number.intValue();
+        // Rejects fractions, NaN and values outside int range instead of truncating them.
+        if (number.doubleValue() != intValue) throw wrongType(fieldId, "a whole int", value);
+        return intValue;
+    }
+
+    private static <T> T requireType(int fieldId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw wrongType(fieldId, type.getSimpleName(), value);
+    }
+
+    private static IllegalArgumentException wrongType(int fieldId, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Field " + fieldId + " expects " + expected + " but got " + actual);
+    }
 }
